The power button on the main screen does not show whether WifiTestService is actually running. It only remembers this screen's own taps, so after the app is closed and reopened it shows the "off" image even when the service is still running. The first tap then tries to start the service again instead of stopping it. The same mismatch appears if the service stops on its own. The button should show the service's real state each time the screen comes back, and a tap should always switch that real state.

Today the activity keeps a single boolean, serviceStarted, as its whole idea of the service's state. It changes only inside the click listener, and it survives only through the instance-state bundle saved in onSaveInstanceState. The field's own comment says it reflects only this activity's taps and begins false without saved state. onStart simply calls setImage, which draws power_green or power from that flag.

The cause is that the flag and the service have separate lifetimes. WifiTestService is a started service and outlives the activity. If the user starts it, backs out of the app and launches it again, the saved state is gone and the flag is false. The button is drawn grey although the service is running. The first tap takes the else branch and calls startService a second time, and only the second tap stops the service. The same mismatch appears if the service stops itself while the flag still says true. A tap then calls stopService on nothing and flips the image, and the user has to tap twice to get a running service.

What I want is to ask the system rather than trust the flag. ActivityManager.getRunningServices still reports an app's own services, which is all this screen needs. I add a private helper, isServiceRunning, that walks that list and compares each entry's class name with WifiTestService.class.getName(). If getSystemService returns no ActivityManager, the helper falls back to the current flag, so the restored bundle value still means something. That requires importing android.app.ActivityManager and android.content.Context.

There are two places to call it. In onStart I set serviceStarted from the helper before setImage, so every return to the screen redraws from the real state, including the first launch. In onClick I refresh the flag first and keep the existing branch, so the choice between stopService and startService follows what is running now and not what was last tapped. The existing flip after each call stays, so setImage still draws the expected image right after the tap, even though startService delivers asynchronously.

I am not dropping the flag and querying inside setImage. setImage runs right after startService, and relying on the flip there is more predictable. The flag also stays the fallback value. I am also not removing the bundle save and restore. The onCreate restore and onSaveInstanceState stay as they are, but their comment now overstates their role: onStart overwrites the restored value with the queried one, so the bundle only matters when the query is unavailable. I reword that comment and the field comment so neither claims something no longer true. The comment above the branch in onClick also changes from "opposite of the last call" to "opposite of the current state".

Example one: the service is running and the activity is launched fresh with a null bundle. Today serviceStarted stays false, onStart draws power, and the first tap calls startService and sets the flag to true. With the change, onStart finds WifiTestService in the running list, sets the flag to true and draws power_green. The first tap confirms it is running, calls stopService and draws power.

Example two: the flag is true from an earlier tap, but the service has since stopped itself. Today a tap calls stopService on a stopped service and draws power. With the change, the tap sees that nothing is running, takes the else branch, calls startService and draws power_green.

Edge cases. The query matches by fully qualified class name, so a different service with the same simple name cannot collide. Integer.MAX_VALUE as the limit just means "all entries". The Robolectric setup the tests use should still work: the shadow activity manager probably returns an empty list by default, so the flag ends up false and the button shows power, as it does today. A test worth adding would register a running WifiTestService entry on the shadow before setupActivity and assert that the button shows power_green. It would also assert that a click then issues a stop intent rather than a start, and that with no running entry a click issues a start.

@@ -7,6 +7,8 @@
 package com.zennora.autooffon;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
     private final String IS_SERVICE = "IS_SERVICE";
 
     /**
-     * Reflects only this activity's own taps; without saved state it begins false.
+     * Last known state of WifiTestService. Refreshed from the running services in onStart and
+     * before each tap; saved state only serves as a fallback when that query is unavailable.
      */
     private boolean serviceStarted;
 
@@ -58,7 +61,9 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap calls the opposite of the last call, then flips the flag to match.
+                // Re-check first, so a tap acts on the service's real state rather than a stale flag.
+                serviceStarted = isServiceRunning();
+                // Each tap calls the opposite of the current state, then flips the flag to match.
                 if (serviceStarted) {
                     stopService(new Intent(MainActivity.this, WifiTestService.class));
                     serviceStarted = false;
@@ -74,8 +79,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also redraws here, after onCreate may have restored the flag.
+        // Query the real state, since the service may have been started or stopped while this
+        // activity was gone, then redraw.
+        serviceStarted = isServiceRunning();
         setImage();
+    }
+
+    /**
+     * Returns whether WifiTestService is among this app's running services. Falls back to the
+     * last known flag when the activity manager is unavailable.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return serviceStarted;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (WifiTestService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setImage () {
@@ -88,7 +112,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets recreation, such as rotation, restore both the toggle and the image.
+        // Keeps the toggle across recreation, such as rotation; onStart still prefers the
+        // queried service state and uses this value only when that query is unavailable.
         outState.putBoolean(IS_SERVICE, serviceStarted);
         super.onSaveInstanceState(outState);
     }
